The customer search screen sends a request for every change of the keyword, so typing one name costs several searches. Replies are shown in whatever order they arrive, and a slow reply for an earlier keyword can replace the right customers. A failed search also leaves the previous keyword's customers in the list, where the wrong one is easily picked.

Search only once typing pauses. Show results and error messages only for the text still in the box. Empty the list when a search fails. When the box is blank, show an empty list and search nothing.

The content callback on the edit box hands the current text straight to searchCutomer, which builds the request at once. There is no pause between a keystroke and a search, so a four-letter name typed normally means four searches, of which only the last is wanted.

The extra traffic is the smaller problem. The response handler takes whatever reply it receives and writes it to the adapter and the no-data label. It never asks whether the box still holds the keyword the reply was made for. The screen ends up showing the reply that arrived last, which need not belong to the keyword typed last.

An example shows it. Say the user types "wan", waits a moment, then adds a "g". Both keywords are sent. If the reply for "wang" comes back first and the one for "wan" second, the present handler fills the list with the "wang" customers and then overwrites them with the "wan" ones. The box reads "wang", the rows answer "wan", and nothing corrects that until the text changes again. With an empty reply for "wan" it is worse, because the no-data label appears over a keyword that does have customers.

Failures have a related fault. When a reply is not successful, or the network call fails, the code only shows a toast and the list keeps its contents. Those contents belong to some earlier keyword. A tapped row goes back to the note being written, since AddNoteActivity opens this screen through an Intent, so a leftover row can attach the wrong customer to a note. That is why I want the list emptied on failure and not just the message shown.

Two mechanisms are needed, because neither covers the other. A delay before sending cuts down the requests, but a user who types, pauses and types again still has two in flight. Checking replies for staleness fixes the order, but every keystroke would still reach the server. Together they give one request per pause and only the current answer on screen.

For the delay I use a Handler on the main looper, which fits the code as it stands: the handlers touch views directly, so they already have to run on the main thread. Each content callback removes the search still waiting and posts a new one 300 milliseconds ahead. That is longer than the gap between keystrokes of a steady typist, and short enough that the list still seems to follow the typing. It is a judgement, so it sits in a named constant.

For staleness I considered comparing the reply's keyword with the text in the box, since the keyword is at hand in the method. A counter is stricter and simpler. searchSeq goes up on every content callback, each search carries the value it was scheduled with, and a reply counts only while the two are equal. It also gives an easy way to disown everything outstanding when the screen goes away, which a text comparison would not. Cancelling the request itself would be another route, but I would first have to check what the network helper offers for that, and the counter does not depend on it.

Take content callbacks at 0, 150 and 290 milliseconds for "w", "wa" and "wan". The present code starts three searches, one at each of those moments. With the delay, the first two are removed before they run, and a single search for "wan" with sequence 3 goes out at about 590. If "wang" follows at 700, the sequence becomes 4 and its search leaves at about 1000. Should the "wan" reply arrive at 1200, after the "wang" reply, it compares 3 with 4 and returns without parsing its data or touching the list.

Blank text needs a decision. Today clearing the box sends an empty keyword, and what appears depends on the server's answer to that. I think no keyword should mean no results, as when the screen opens with its no-data label hidden. So text that trims to nothing cancels what is outstanding, empties the list and hides the label immediately, with no delay and no request. A box holding only spaces is handled the same way. Any other text is still sent exactly as typed, including leading or trailing spaces, because whether to trim a real keyword is a separate question for the endpoint.

Errors follow the same rule as results. A failed reply or a network failure for an abandoned keyword now stays silent, because a message about a search the user has typed past only confuses. A failure of the current search shows its message as before, and it also empties the list and hides the label. Hiding the label matters: leaving it up from an earlier search would claim that the new keyword has no customers, when in truth nothing is known.

One interval remains where the rows lag behind the box. While a new keyword waits for its delay and its reply, the previous rows stay on screen and can be tapped. I keep that on purpose, because emptying the list at every keystroke would make it flicker while typing, and the same lag exists today between request and reply. What goes away is the lasting mismatch after typing has settled.

Leaving the screen matters too, now that something can be waiting on a Handler. In onDestroy I cancel the waiting search and advance the counter, so a pending Runnable does not keep the closed activity alive or start a request for it, and a late reply neither updates dead views nor shows a toast over the next screen. A search already waiting when a row is tapped may still go out before onDestroy runs, which costs one request whose reply is then ignored.

Filling the list, emptying it and reporting a failure each become a small method, because emptying is now needed from three situations: blank text, no matches and failure. The rule for an empty answer is unchanged: a null or zero-length list shows the label and clears the rows, while a list with entries hides the label. The class description and the comments that speak of every callback being a search, or of the last results staying after an error, have to say what is now true.

A test should pin the behaviour and not the exact delay. Three quick changes should produce one request, for the last text. Two searches answered in reverse order should leave the later keyword's customers showing. A failure of the current search should empty the list and show its message, while a failure of an abandoned one should do neither. Clearing the box while a search is outstanding should empty the list and keep it empty when the reply lands. Destroying the activity during the delay should send nothing.

@@ -1,7 +1,9 @@
 /*
- * Lets the user look up a customer by keyword and hand one back as the activity result. Each
- * content callback from the edit box sends its text to the customer keyword endpoint, and the
- * reply array fills the list or shows a no-data label. Tapping a row packs the customer id, name
+ * Lets the user look up a customer by keyword and hand one back as the activity result. The text
+ * of the edit box goes to the customer keyword endpoint once typing has paused, and the reply
+ * array fills the list or shows a no-data label. A reply counts only while the text has not
+ * changed since its search was scheduled. A failed search empties the list, and blank text
+ * empties it without searching. Tapping a row packs the customer id, name
  * and first phone number (or an empty string) into an AddNoteAssociatedCustomer under the "item"
  * extra and sets RESULT_OK. It then finishes through onBackPressed, which also hides the keyboard.
  * Cancel finishes the same way without setting a result.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
@@ -60,6 +64,14 @@
     private SearchCustomerAdapter adapter;
     private InputMethodManager im;
 
+    // How long the text has to stay unchanged before it is searched, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 300;
+    // Holds the search that is waiting for typing to pause.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Goes up whenever earlier searches become outdated. A reply is used only if its search
+    // carries the current value.
+    private int searchSeq = 0;
+
     private void initView() {
         edit = (EditTextWithDelete) findViewById(R.id.keywordView);
         cancel = (TextView) findViewById(R.id.cancel);
@@ -89,11 +101,12 @@
 
         cancel.setOnClickListener(this);
         no_data_fLayout.setVisibility(View.GONE);
-        // Each content callback sends the current untrimmed text as a new search.
+        // Each content callback replaces the waiting search with one for the current untrimmed
+        // text.
         edit.setContentCallback(new ContainsEmojiEditText.ContentCallback() {
             @Override
             public void onContentCallback() {
-                searchCutomer(edit.getText().toString());
+                onKeywordChanged(edit.getText().toString());
             }
         });
     }
@@ -125,10 +138,69 @@
 
     @Override
     protected void onDestroy() {
+        // No search may start, and no late reply may touch the views, once the screen is gone.
+        cancelSearches();
         super.onDestroy();
     }
 
-    private void searchCutomer(final String context) {
+    /**
+     * Gives up all earlier searches and schedules one for the new text, which is sent after it
+     * has stayed unchanged for SEARCH_DELAY_MS. Blank text only empties the list.
+     */
+    private void onKeywordChanged(final String keyword) {
+        cancelSearches();
+        if (keyword.trim().length() == 0) {
+            clearCustomers();
+            return;
+        }
+        final int seq = searchSeq;
+        searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                searchCutomer(keyword, seq);
+            }
+        }, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search that is still waiting and outdates those already sent.
+     */
+    private void cancelSearches() {
+        searchHandler.removeCallbacksAndMessages(null);
+        searchSeq++;
+    }
+
+    /**
+     * Shows the customers found, or the no-data label over an empty list if there are none.
+     */
+    private void showCustomers(List<CusListEntity> dataList) {
+        if (dataList == null || dataList.size() == 0) {
+            clearCustomers();
+            no_data_fLayout.setVisibility(View.VISIBLE);
+        } else {
+            no_data_fLayout.setVisibility(View.GONE);
+            adapter.setList(dataList);
+        }
+    }
+
+    /**
+     * Empties the list and hides the no-data label, as when the screen opens.
+     */
+    private void clearCustomers() {
+        no_data_fLayout.setVisibility(View.GONE);
+        adapter.setList(new ArrayList<CusListEntity>());
+    }
+
+    /**
+     * Shows the error message and empties the list, so that no customer of an earlier keyword
+     * can be picked by mistake.
+     */
+    private void showSearchFailed(String msg) {
+        clearCustomers();
+        ToastUtil.showSingletonToast(msg);
+    }
+
+    private void searchCutomer(final String context, final int seq) {
         Map<String, String> params = new HashMap<>();
         params.put("keyword", context);
         final String baseUrl = HostManage.getBaseUrl(SearchCustomerActivity.this) + "/kyapi/customerWorker/getListByKeyword";
@@ -138,28 +210,24 @@
                 "AES_KEY_PLACEHOLDER"), "AES_KEY_PLACEHOLDER"), new FastJsonCallback(this, baseUrl, params) {
             @Override
             public void onResponse(HttpRes res) {
+                // The text has changed or the screen has closed since this search was scheduled.
+                if (seq != searchSeq) {
+                    return;
+                }
                 if (res.isSuccess()) {
                     // The data string is parsed as a JSON array of CusListEntity.
-                    List<CusListEntity> dataList = JSONArray.parseArray(res.getData(), CusListEntity.class);
-                    // An empty result shows the no-data label and clears the adapter's list.
-                    if (dataList == null || dataList.size() == 0) {
-                        no_data_fLayout.setVisibility(View.VISIBLE);
-                        adapter.setList(new ArrayList<CusListEntity>());
-                    } else {
-                        no_data_fLayout.setVisibility(View.GONE);
-                        adapter.setList(dataList);
-                    }
+                    showCustomers(JSONArray.parseArray(res.getData(), CusListEntity.class));
                 } else {
-                    // A failed reply only shows its error message, and the list keeps its previous
-                    // contents.
-                    ToastUtil.showSingletonToast(res.getErrorMsg());
+                    showSearchFailed(res.getErrorMsg());
                 }
             }
 
             @Override
             public void _onError(String msg) {
-                // Network failures only show a toast; the last results stay on screen.
-                ToastUtil.showSingletonToast(msg);
+                // A network failure counts like a failed reply, and only for the current search.
+                if (seq == searchSeq) {
+                    showSearchFailed(msg);
+                }
             }
         });
     }
